The photo picker grid keeps its selection to itself. The screen hosting it cannot learn when the user picks or unpicks a picture, so it cannot keep a running count such as "3/6" up to date. It also cannot tell when a tap is refused because the cap is reached. The screen cannot open with an earlier selection, or clear the selection without rebuilding the adapter. We want the grid to report selection changes and refused picks. It should be able to save a selection as image paths, restore it later (still capped), and clear it.

The adapter's only selection state is the `selectImage` list. Taps reach it through `MyOnClickListener.onClick`. That method either adds the item and paints the selected badge, removes it and paints the unselected badge, or shows a toast when `selectImage.size() >= maxCount`. None of these outcomes leaves the adapter. The host learns the selection only by reading `getImageItems()` at some later moment. It probably does this when the user confirms, since it reads the size and the items' `imagePath` values from that list.

This causes three gaps. A count label or confirm button cannot follow the selection while the user taps, because nothing fires on a change. A refused tap is handled entirely inside the adapter by the toast, so the host cannot react to it, for example by highlighting its own counter. And the selection cannot be restored. The constructor clears `selectImage`, and membership is decided by `contains` on `ImageItem`. A selection that went out through an Intent comes back as path strings, and probably as different `ImageItem` objects, so the current code has no way to match it.

For the first two gaps I want a small callback interface nested in the adapter, with two methods. `onSelectionChanged(int selectedCount, int maxCount)` fires after every successful add or remove. `onSelectionLimitReached(int maxCount)` fires after the toast when an add is refused. The toast stays, so a screen that sets no listener behaves exactly as it does today. I pass counts rather than the list because the list is already available, live, through `getImageItems()` and `getSelectImage()`. Handing it out again would only invite the listener to mutate it in the middle of a callback.

I considered calling `notifyDataSetChanged` from `onClick` and letting the host watch the adapter with a data-set observer. I reject that for two reasons. The click handler deliberately repaints only the captured badge to avoid a full rebind of the grid. An observer would also still not tell the host why something changed, or that a tap was refused. A dedicated listener keeps the cheap single-badge repaint and carries the refusal as its own event.

The cap also counts as selection state for a "count out of cap" label, so `setMaxCount` should notify as well. Its existing doc comment says that a lowered cap does not trim existing selections. That stays true; I only add a sentence saying the listener hears the new cap. With six selected and the cap lowered to four, the listener receives (6, 4). The host can show that the selection is over the cap, which matches the rule that nothing can be added until enough items are removed.

For restoring, I key on `imagePath`. That is the value the host already pulls out of the selected items. It is also what the thumbnail fallback in `getView` loads when there is no thumbnail, so it identifies the picture. I add a four-argument constructor that takes a list of paths. The existing three-argument constructor delegates to it with `null`, so `new ImageBucketAdapter(this, dataList, max_count)` keeps compiling and still starts empty. A `getSelectedPaths()` method returns the paths in selection order as an `ArrayList<String>`, a type that fits straight into an Intent extra. A `setSelectedPaths(List<String>)` method replaces the selection on an adapter that already exists.

Both the constructor and `setSelectedPaths` share one private helper. It walks the given paths in order and stops once `selectImage.size()` reaches `maxCount`. For each path it picks the first item in `dataList` with an equal `imagePath` that is not already selected. A null path or a null `dataList` is skipped. A path that matches nothing in this bucket is dropped, because the adapter can only hold items it shows. Take `maxCount` 6 and a bucket whose first two items have paths p1 and p2, with restored paths [p1, p9, p2] and no item for p9. The new code starts with those two items selected and their badges drawn as selected. The present code has no way to accept the paths at all and always starts at zero.

Capping the restore at `maxCount` keeps the invariant that `onClick` enforces. If the saved list has eight paths and the cap is 6, only the first six matches are taken. That is unlike `setMaxCount`, which deliberately leaves an over-cap selection alone. The difference is intended: restoring is building a new selection, while lowering the cap changes the rule after the user has chosen.

`setSelectedPaths` and a new `clearSelection()` both change items that may be on screen, so they call `notifyDataSetChanged()`. `getView` already sets the badge from `selectImage.contains(item)` on every bind, so a rebind is enough to repaint correctly. Both then notify the listener. `clearSelection` returns early when nothing is selected, so the host does not get an event with no change. The constructor does not notify, because no listener can be set before the constructor returns.

One subtlety is that `getImageItems()` and `getSelectImage()` return the same live list. Clearing or replacing the selection therefore clears the very list a host may hold a reference to. I keep it that way and do not return a copy. The host reads `getImageItems().size()` and indexes into it, and it should see the current selection rather than a snapshot. Existing callers get exactly what they get today.

I also add a few read-only helpers the host will want next to the listener. `getSelectedCount()` and `getMaxCount()` let it draw the initial label after a restore without waiting for a tap. `isSelected(int position)` answers for a position and returns false outside the data. The class header comment and the `MyOnClickListener` doc get a sentence each about the listener and path-based restore. Everything they already say remains true: the single badge repaint, no `notifyDataSetChanged` on tap, and the one shared list.

The tap behaviour otherwise stays the same. Take `maxCount` 6, six items selected, and a tap on a seventh. The present code shows the toast and changes nothing. The new code shows the same toast, leaves `selectImage` at six, and then calls `onSelectionLimitReached(6)`; `onSelectionChanged` is not called. A tap on one of the six removes it, paints the unselected badge, and calls `onSelectionChanged(5, 6)`. A following tap on the seventh now adds it and calls `onSelectionChanged(6, 6)`.

Tests should cover several points. The three-argument constructor starts empty. The four-argument constructor selects by path in the given order, skips unknown paths and stops at the cap. `getSelectedPaths` round-trips through `setSelectedPaths` on a fresh adapter over the same data. `clearSelection` empties the list returned earlier by `getImageItems` and fires exactly one change, and fires none when already empty. A refused add fires only the limit callback. `setMaxCount` reports the new cap without trimming the selection.

@@ -4,7 +4,8 @@
  * a selected or unselected badge from the selectImage list. Each bind attaches a fresh
  * MyOnClickListener that toggles that item in selectImage and repaints the badge directly. That
  * list is the only selection state, and getImageItems and getSelectImage both return the same live
- * list object.
+ * list object. A listener can be told whenever the selection count or the cap changes, or when an
+ * add is refused, and a selection can be saved and restored as a list of imagePath strings.
  */
 package com.cysanex.adapter;
 
@@ -35,16 +36,49 @@
      * setMaxCount can change it later.
      */
     private int maxCount = 6;
+    /**
+     * Told whenever selectImage changes size, the cap changes or an add is refused, so the hosting
+     * screen can keep a count such as "3/6" up to date without polling the list.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ImageBucketAdapter(Context c, List<ImageItem> list, int count) {
+        this(c, list, count, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the items of list whose imagePath is
+     * in selectedPaths already selected, in the order of selectedPaths and no more than count.
+     * Paths that match no item of list are dropped.
+     */
+    public ImageBucketAdapter(Context c, List<ImageItem> list, int count, List<String> selectedPaths) {
         this.context = c;
         this.dataList = list;
         this.maxCount = count;
         selectImage.clear();
+        addSelectedPaths(selectedPaths);
     }
 
     public List<ImageItem> getImageItems() {
         return selectImage;
+    }
+
+    public int getSelectedCount() {
+        return selectImage.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the item at position is currently selected; false for a position outside the data.
+     */
+    public boolean isSelected(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return selectImage.contains(dataList.get(position));
     }
 
     @Override
@@ -126,6 +160,73 @@
         return selectImage;
     }
 
+    /**
+     * The imagePath of each selected item, in selection order, so the selection can travel in an
+     * Intent and be handed back through the four-argument constructor or setSelectedPaths.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : selectImage) {
+            paths.add(item.imagePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the selection with the items whose imagePath is in paths, capped at maxCount, and
+     * redraws the grid. A null or empty list clears the selection. The live list returned by
+     * getImageItems is changed in place.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectImage.clear();
+        addSelectedPaths(paths);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects everything and redraws the grid; does nothing, and tells no listener, when the
+     * selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectImage.isEmpty()) {
+            return;
+        }
+        selectImage.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void addSelectedPaths(List<String> paths) {
+        if (paths == null || dataList == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectImage.size() >= maxCount) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (ImageItem item : dataList) {
+                if (path.equals(item.imagePath) && !selectImage.contains(item)) {
+                    selectImage.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectImage.size(), maxCount);
+        }
+    }
+
     private class ViewHolder {
         public ImageView iv_frist_image;
         public ImageView iv_is_select;
@@ -133,7 +234,8 @@
 
     /**
      * Toggles one item's membership in selectImage and repaints only the badge view it captured,
-     * without calling notifyDataSetChanged.
+     * without calling notifyDataSetChanged, then reports the new count or the refused add to the
+     * selection listener, if one is set.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
@@ -154,22 +256,39 @@
                 if (selectImage.size() >= maxCount) {
                     ToastView toastView = new ToastView(context, context.getResources().getString(R.string.select_picture_max_count, maxCount));
                     toastView.show();
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionLimitReached(maxCount);
+                    }
                 } else {
                     selectImage.add(item);
                     this.view.setImageResource(R.mipmap.pic_selected);
+                    notifySelectionChanged();
                 }
             } else {
                 selectImage.remove(item);
                 this.view.setImageResource(R.mipmap.pic_unselect);
+                notifySelectionChanged();
             }
         }
     }
 
     /**
      * Existing selections are not trimmed, so if the cap is lowered below the current count, no
-     * item can be added until enough are removed.
+     * item can be added until enough are removed. The selection listener is told of the new cap.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives selection changes from the grid. onSelectionChanged follows every add or remove,
+     * restore, clear and cap change; onSelectionLimitReached follows a tap refused because the
+     * selection already holds maxCount items, after the toast has been shown.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        void onSelectionLimitReached(int maxCount);
     }
 }
